Once a frame theme is picked, its animation loops over the photo with no way to stop it. Users cannot freeze the overlay on one frame to look at it, and cannot restart it after a failed export. Tapping the preview should pause or resume the animation.

Today the frame loop has only two controls. Picking a theme in the list calls lockRunnable.pause() and then setTheme(), which ends in play(). The done button calls lockRunnable.stop() before running ProcessVideo. The preview overlay, ivimgPhotoglide, has no click listener, so a tap on it does nothing. LockRunnable already exposes isPause(), pause() and play(), which is all a toggle needs. pause() only sets the flag, so the next queued tick neither loads a frame nor reposts itself. play() clears the flag, removes any queued callback and posts one fresh tick. Running one after the other therefore never leaves two loops running.

I am putting the toggle in a small method next to setTheme and hooking it to a click listener on ivimgPhotoglide, just before the done button's listener. I am not going through setTheme, because that path only ever resumes and takes a detour through ThemeStarter depending on GC_Utils.isFromSdCardAudio. A tap needs to go both ways and should act straight away on the UI thread, where the click already runs.

Before any theme is picked, doneclick is false, videoImages is empty and nothing is playing. Starting the loop then would only spin displayImage resetting the index. In that case the tap shows the same "Please Select Photo Effcet" toast the done button shows, and the loop is left alone. Picking a theme after a tap-pause still works, because the item click pauses and then setTheme resumes, so the new theme always starts playing. During an export the progress dialog is non-cancelable, so taps cannot reach the preview. If FFmpeg fails, the dialog is dismissed and the loop is still paused from stop(); a tap now resumes it, which is useful. Nothing used by GC_AppTest changes, and videoImages and the rate and duration bands stay as they are.

Example: with a theme playing, isPause is false. A tap calls pause(), and the overlay freezes on the last loaded frame because the pending tick stops the loop. A second tap calls play(), and frames continue from the current imageIndex at the same 100 ms pace. With no theme picked, the tap shows the toast. A test should check that two taps leave isPause false, and that a tap before any pick leaves it unchanged.

@@ -188,6 +188,12 @@
                 GC_PhotoEditorActivity.this.finish();
             }
         });
+        ivimgPhotoglide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +237,21 @@
         // The wake lock is acquired in onResume and released in onPause, so the screen stays on
         // while frames play and the video encodes.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
+    }
+    /**
+     * Tapping the preview pauses the frame loop or resumes it; before any theme is picked there
+     * are no frames, so the tap only shows the same hint as the done button.
+     */
+    void togglePlayback() {
+        if (!doneclick) {
+            Toast.makeText(getApplicationContext(),"Please Select Photo Effcet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lockRunnable.isPause()) {
+            lockRunnable.play();
+        } else {
+            lockRunnable.pause();
+        }
     }
     /**
      * Both branches end in play() on the UI thread; the else branch gets there through a
